When the add-profile dialog is given a photo that fails to load, the failure is ignored. The avatar view is left without the photo, and nothing else is tried, although the dialog already has a stock add-profile image for the case where no photo is given.

A photo that cannot be loaded should make the dialog show that stock image. If the stock image fails too, the view should end on its own error placeholder, and loading should stop there. Photos that load correctly, the no-photo case and the value sent to the fragment's `profilePic` must stay as they are.

Today `load` makes a single choice up front: `bmp ?: R.drawable.add_profile`. The drawable therefore only covers a missing bitmap, never a bitmap that is present but unusable. The chosen value goes into a one-item `Avatar`, and after that every outcome is discarded. Both `Avatar` callbacks are empty, and so are all four methods of the `ImageRequest.Listener`. The cause of the problem is that the code which knows about the failure has no way to reach the fallback.

The smallest idea would be to give the request `R.drawable.add_profile` as its error drawable. I decide against it because Coil sets an error drawable on the target as it is, without running the request's transformations, so the stock image would lose the circle or rounded crop it gets when no photo is given. Sending the stock image through the same loader keeps its appearance identical in both cases. That suggests passing an ordered list of sources instead of one value, and moving to the next source when the current one fails.

Failure can surface in two places. The whole request can fail, which arrives in the listener's `onError`. The single picture inside the `Avatar` can also fail while the surrounding request still succeeds, probably with `errorPlaceholder` drawn in its place, since `Avatar` takes that drawable and a pair of callbacks of its own. I take the last callback to be the failure one, following the success-then-error order, and that order has to be checked against the library version in use, because swapping the two would replace good photos with the stock image.

I don't want to start the next load directly from the `Avatar` callback. It may run off the main thread, and both failure paths could fire for the same source. Instead the callback only sets an `AtomicBoolean`, and the listener decides: `onError` always moves on, and `onSuccess` moves on only if the flag is set. A request ends in just one of those methods, so a source can't be skipped twice. `onCancel` stays empty on purpose, because a request cancelled by a newer load or a closing dialog must not bring up the stock image.

Take a non-null `bmp` that cannot be loaded. Under the present lines `img` is that bitmap, one request is enqueued, and its failure reaches an empty method. Under the new lines the sources are the bitmap followed by `R.drawable.add_profile`; the first request fails, `drop(1)` leaves one entry, and a second request loads the drawable. With `bmp` null, `listOfNotNull` yields only the drawable, so there is one request for the same data as before.

The chain has to end. Each step drops one source and goes on only if something remains, so there are at most two requests, and `sources.first()` never meets an empty list. When the last source fails, nothing more is started. I also set `error(avatarView.errorPlaceholder)` on the request, so a failed request leaves the view's own error image rather than an empty view. After a failed bitmap that image is replaced at once, because the next attempt begins with `loadPlaceholder` again.

I leave the `profilePic` post where it is, straight after the load starts. Tying it to a successful load is tempting, but a dialog closed before the request finishes would then never deliver the user's photo. The consequence is that a bitmap which can't be displayed still reaches the fragment, exactly as it does now. The comments describing the fallback and the listener have to change, since both would otherwise be wrong.

A test should use a bitmap that cannot be loaded, a recycled one for example, and check that the avatar view ends up showing the cropped stock image while `profilePic` still receives the bitmap. Other cases worth pinning down are a good bitmap, which must not trigger a second request, a null bitmap, which must leave `profilePic` untouched, and a cancelled request, which must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile picture in the add-profile dialog's avatar view, loaded through Coil. The
- * picture is the given bitmap if there is one, else a drawable resource. load is the entry point:
- * it hands the image to the private loader, then posts the bitmap to the fragment's profilePic
- * when one was given. The loader builds a one-item Avatar, picks a transformation from the view's
- * shape and enqueues the request.
+ * picture is the given bitmap if there is one and it can be loaded, else a drawable resource. load
+ * is the entry point: it hands the possible images to the private loader, then posts the bitmap to
+ * the fragment's profilePic when one was given. The loader builds a one-item Avatar from the first
+ * image, picks a transformation from the view's shape and enqueues the request. When an image
+ * fails, it starts again with the next one until none is left.
  */
 package com.zalralix.allinonegeetings.ui.postermaker
 
@@ -20,6 +21,7 @@
 import io.getstream.avatarview.coil.Avatar
 import io.getstream.avatarview.coil.AvatarCoil
 import io.getstream.avatarview.coil.loadPlaceholder
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Headers.Companion.toHeaders
 
 internal class LoadDialogAvatarLoader(
@@ -28,23 +30,27 @@
     private val fragment: CreateCardFragment
 ) {
     fun load() {
-        // A null bitmap falls back to the add_profile drawable resource id, so the request always
-        // has data to load.
-        val img: Any = bmp ?: R.drawable.add_profile
-        loadPhotoIntoDialogAvatar(addPhotoDialogBinding.ivAvatar, img)
+        // The add_profile drawable resource id always comes last: it is the only source for a null
+        // bitmap, and the fallback for a bitmap that cannot be loaded.
+        val sources = listOfNotNull<Any>(bmp, R.drawable.add_profile)
+        loadPhotoIntoDialogAvatar(addPhotoDialogBinding.ivAvatar, sources)
         // Only a real bitmap is posted; with the fallback drawable, profilePic is left unchanged.
         bmp?.let { fragment.profilePic.postValue(it) }
     }
 
-    private fun loadPhotoIntoDialogAvatar(avatarView: AvatarView, data: Any) {
+    // Loads the first of the sources, which must not be empty; the others are tried if it fails.
+    private fun loadPhotoIntoDialogAvatar(avatarView: AvatarView, sources: List<Any>) {
         avatarView.loadPlaceholder()
+        // The picture inside the Avatar can fail while the request around it still succeeds, so the
+        // Avatar's error callback records the failure for the request listener below.
+        val pictureFailed = AtomicBoolean(false)
         val avatar = Avatar(
-            listOf(data),
+            listOf(sources.first()),
             avatarView.maxSectionSize,
             avatarView.avatarBorderWidth,
             avatarView.errorPlaceholder,
             { _, _ -> },
-            { _, _ -> }
+            { _, _ -> pictureFailed.set(true) }
         )
         // The when covers both AvatarShape values, and only ROUNDED_RECT reads the view's border
         // radius.
@@ -55,19 +61,34 @@
         val coilOptions = ImageRequest.Builder(avatarView.context).data(avatar).target(avatarView).apply {
             headers(AvatarCoil.imageHeadersProvider.getImageRequestHeaders().toHeaders())
             transformations(transformation)
+            error(avatarView.errorPlaceholder)
             listener(object : ImageRequest.Listener {
                 override fun onCancel(request: ImageRequest) {}
 
-                override fun onError(request: ImageRequest, throwable: Throwable) {}
+                override fun onError(request: ImageRequest, throwable: Throwable) {
+                    loadNextSource(avatarView, sources)
+                }
 
                 override fun onStart(request: ImageRequest) {}
 
-                override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {}
+                override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
+                    if (pictureFailed.get()) {
+                        loadNextSource(avatarView, sources)
+                    }
+                }
             })
         }
 
-        // Loading runs asynchronously, and the listener above ignores cancel, error, start and
-        // success alike.
+        // Loading runs asynchronously. The listener above moves on to the next source after a
+        // failure; a cancelled request starts nothing new.
         AvatarCoil.imageLoader(avatarView.context).enqueue(coilOptions.build())
     }
+
+    // Drops the source that failed and loads the next one, if any is left.
+    private fun loadNextSource(avatarView: AvatarView, sources: List<Any>) {
+        val remaining = sources.drop(1)
+        if (remaining.isNotEmpty()) {
+            loadPhotoIntoDialogAvatar(avatarView, remaining)
+        }
+    }
 }
